The truck removal test books a single job and looks at the backend only once, after the whole flow is over. It would still pass if pressing "Remove truck" detached the truck before the driver confirmed, or if the removal also took the truck off another of the driver's jobs. Both would hurt a driver. Please cover them: the truck must stay on the job until the driver confirms, and removing one job's truck must leave the truck of the driver's other booked job in place. The existing scenario must keep all its checks.

The present test books one job to Houston, TX with truck T-7, opens it from the Booked tab, presses "Remove truck", confirms, and then asserts that backend.bookedTruck(JOB) is null. That null check is the only question it puts to the backend, and it comes after everything has happened. The end state is pinned, but neither the moment of the removal nor its reach is.

Timing comes first. Once the button is pressed, the test waits for "Confirm" to show and taps it straight away. Suppose the sheet sent the removal on the first press and the prompt were only decoration. bookedTruck(JOB) would be null before the tap and null after it, and the present lines would pass. With a check placed between the prompt appearing and the tap, the same faulty behaviour gives null where a truck is required, and the test fails there.

Reach is the second gap. With one job in the backend there is nothing else that could be damaged. If a removal cleared the truck from every job the driver holds, the present test would see null for JOB and be satisfied. With two booked jobs, one to Waco, TX with T-8 and one to El Paso, TX with T-9, taking the truck off the Waco job must leave bookedTruck for the El Paso job non-null. The faulty version returns null there and is caught.

I could put the second job into the existing test, but I prefer a separate one. The simple scenario then remains readable as the basic case, and a failure in the two-job case says by its name which promise is broken. The price is that both tests need the same booking and the same walk through the sheet, so I move these into two private helpers that take the driver, job, truck and destination. Copying the walk would leave two versions of the same waits to keep in step.

The backend is a static object started once for the class, so whatever one test stores is probably still there when the other runs. JUnit promises no useful order between them either. For that reason the new test gets its own account, hauler, its own job ids, its own truck numbers and its own destinations. Nothing it books goes to Houston, so the wait for "Houston, TX" in the first test cannot be answered by a leftover from the second, and the reverse holds for Waco.

The destination is also what picks the job on the Booked tab. Both new jobs start in Fort Worth, so the origin could not tell them apart, while the destinations differ. The helper therefore waits for and taps the destination it is given. Its values for the first test are exactly the ones used today: the same truck, the same coordinates and the same two trailing numbers in addJob, so that scenario sends the same booking body as before.

A null check at the end is only worth something if there was a truck to begin with. Today this is supported indirectly, since the test must find "Change truck" on the details screen before it can go on. For the second job no screen is ever opened, so I want the booking helper itself to assert that the backend holds a truck right after the post. If a booking dropped its truck, the failure would then point at the setup and not at the removal.

I use plain non-null checks and do not compare the truck number. The present code only ever tests bookedTruck for null, and I do not want to lean on the form of what it returns. A non-null answer is enough for both questions, because the faults I care about are a truck that vanishes too early and a truck that vanishes from the wrong job. It would not notice a truck being swapped for another one, which a removal has little reason to do.

Two assumptions still have to be checked: that StandinCarrier signs in any account whose password is the one already used here, and that the backend accepts two bookings by one driver. Both seem probable, as signIn and launch take the account name as an argument and addJob is given no times that could clash. The opening comment of the file should also mention the check before confirming and the two-job case, because it describes what the test covers.

@@ -2,7 +2,9 @@
  * Removes the truck from a booked job and checks that the job has none left. The truck is added
  * before the booking post so the request can name it in its truck field, which makes the details
  * row read "Change truck". The test opens the sheet from that row, presses its "Remove truck" and
- * confirms. It waits for the row to ask for a truck again, then checks the backend.
+ * confirms; until then the backend must still hold the truck. It waits for the row to ask for a
+ * truck again, then checks the backend. A second test does the same for a driver with two booked
+ * jobs and checks that the other job keeps its truck.
  */
 package com.zalrilix.presidio.freight;
 
@@ -13,6 +15,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
     private static final FreightBackend backend = new FreightBackend();
     private static final String JOB = "7a1e0c55-3333-4d2a-9b3c-5e6f00000051";
+    // The two jobs of the second test; the backend is shared, so they are not JOB.
+    private static final String NEAR_JOB = "7a1e0c55-3333-4d2a-9b3c-5e6f00000052";
+    private static final String FAR_JOB = "7a1e0c55-3333-4d2a-9b3c-5e6f00000053";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,16 +63,39 @@
     @Test
     public void driverRemovesTheTruckOfItsBookedJob() throws Exception {
         backend.addAccount("driver", "secret", "Ana", "Ruiz");
+        bookWithTruck("driver", JOB, "T-7", "Houston, TX", 29.76, -95.37);
+        StandinCarrier.launch("driver");
+        removeTruck(JOB, "Houston, TX");
+    }
+
+    @Test
+    public void removingTheTruckOfOneJobKeepsTheTruckOfAnother() throws Exception {
+        backend.addAccount("hauler", "secret", "Second", "Driver");
+        bookWithTruck("hauler", NEAR_JOB, "T-8", "Waco, TX", 31.55, -97.15);
+        bookWithTruck("hauler", FAR_JOB, "T-9", "El Paso, TX", 31.76, -106.49);
+        StandinCarrier.launch("hauler");
+        removeTruck(NEAR_JOB, "Waco, TX");
+        // Only the job whose sheet was open loses its truck.
+        assertNotNull(backend.bookedTruck(FAR_JOB));
+    }
+
+    /** Adds the truck and a job to the destination, then books the job for the driver with that truck. */
+    private static void bookWithTruck(String driver, String job, String truck, String destination, double lat, double lon)
+            throws Exception {
         // The truck must exist before the booking below names it.
-        backend.addTruck("driver", "T-7");
-        backend.addJob(JOB, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
-        // The booking body carries both product and truck, so the job starts with T-7 attached.
-        post(StandinCarrier.signIn("driver"), FreightBackend.BOOK_OFFER_PATH,
-                "{\"product\":{\"productUUID\":\"" + JOB + "\"},\"truck\":{\"truckNumber\":\"T-7\"}}");
-        StandinCarrier.launch("driver");
+        backend.addTruck(driver, truck);
+        backend.addJob(job, "Fort Worth, TX", 32.75, -97.33, destination, lat, lon, 120050, 30000);
+        // The booking body carries both product and truck, so the job starts with the truck attached.
+        post(StandinCarrier.signIn(driver), FreightBackend.BOOK_OFFER_PATH,
+                "{\"product\":{\"productUUID\":\"" + job + "\"},\"truck\":{\"truckNumber\":\"" + truck + "\"}}");
+        assertNotNull(backend.bookedTruck(job));
+    }
+
+    /** Opens the booked job by its destination, removes its truck through the sheet and checks that it is gone. */
+    private static void removeTruck(String job, String destination) throws Exception {
         tab("Booked");
-        awaitTrue(() -> shown("Houston, TX") != null);
-        tap("Houston, TX");
+        awaitTrue(() -> shown(destination) != null);
+        tap(destination);
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Change truck") != null);
         tap("Change truck");
         awaitTrue(() -> screens(StandinCarrier.root).contains("AssignTruckRouter") && shown("Remove truck") != null);
@@ -78,11 +107,13 @@
         // Runs the click's posted main-thread work so the Confirm prompt can appear.
         shadowOf(Looper.getMainLooper()).idle();
         awaitTrue(() -> shown("Confirm") != null);
+        // The press only asks: the job keeps its truck until the driver confirms.
+        assertNotNull(backend.bookedTruck(job));
         tap("Confirm");
         // The row reading "Assign the truck you drive" again shows that the details reloaded with
         // no truck.
         awaitTrue(() -> !screens(StandinCarrier.root).contains("AssignTruckRouter") && shown("Assign the truck you drive") != null);
         // The backend must hold no truck for the job, matching the emptied row.
-        assertNull(backend.bookedTruck(JOB));
+        assertNull(backend.bookedTruck(job));
     }
 }
